The camera list shows each device's name and whether it is online, but nothing tells the user which camera is the one being played. On a play screen with several cameras, rows that share a status look alike apart from the name. The screen that owns the list should be able to say which camera is playing, change that at any time, or say that none is. That camera's row should then stand out clearly, and every other row should look as it does today, including while scrolling. Screens that never say anything should see no difference.

Each row is bound from one IpcBean, and the only things that vary are the name and the online or offline icon. The adapter holds the list and a context and nothing else, so it has no notion of a current camera. OptIpcPlayActivity builds it with its device list and itself as context, and a play screen is where the missing information matters most: two online cameras differ only in their text, and nothing says which of them is on air.

The adapter can't work this out for itself, because nothing in the binding code suggests that a bean knows it is being played. The owning screen has to supply it. I add a setter, setPlayingItem, next to the existing adapter methods and keep the constructor as it is, so the call with a list and a context compiles and behaves as before. The new field starts as null, which means no row is marked.

I considered remembering a position, since getItemId already treats ids as positions. That goes wrong as soon as the list is reordered or a camera is inserted above the playing one: the mark would stay at its index and land on a different device. Holding the bean lets the mark follow the camera. I compare with == because I don't want to lean on how IpcBean defines equality, and two cameras could well share a name, so matching on the name is no better. The price is that a screen which reloads its devices into fresh objects has to name the playing one again, and the comment on the setter says so.

For the look, I want something that needs no new resource and no layout change. The row gets a translucent blue background, 0x332196F3, and its name turns bold. Bold alone is easy to miss and would do nothing if the layout already uses a bold name; the tint covers that. Keeping the tint translucent should also leave any press feedback drawn behind the row visible. The status icon is left alone, because a playing camera can drop offline and the user still needs to see that.

Recycling is the part most likely to go wrong. A convertView comes back with whatever was last done to it, so setting the mark without clearing it would leave stray highlighted rows after a scroll. Each ViewHolder therefore records the background and typeface its row has straight after inflation and puts them back when the row is bound to another camera. It also remembers whether it is marked and does nothing when the state already matches. That spares repeated work, and it means a row that is never marked never has its background or typeface touched, which is what keeps screens that don't use the feature unchanged.

There is a trap in restoring the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row's inflated background were a plain colour, the saved one would be tinted too and restoring it would achieve nothing. I set a separate ColorDrawable instead. View.setBackground needs API 16, which the app's minimum version probably meets, though that has to be checked. For the name, passing Typeface.NORMAL together with the saved typeface puts that typeface back and also clears any synthetic bold that the bold style may have applied.

Take a list with Porch online at position 0 and Garage offline at position 1. Today both rows show a name and an icon and nothing more, whichever is playing. After setPlayingItem is called with the Garage bean, getView(1) gives a tinted row with a bold name and getView(0) gives the plain row. If the view that showed Garage is later handed back for position 0, its holder is marked while the new state is false, so the saved background and typeface return before the name Porch is set.

The setter calls notifyDataSetChanged so that visible rows are bound again at once, and returns early if the same bean is passed twice, which avoids a pointless refresh. Passing null clears the mark. A bean that isn't in the list marks nothing, since no row compares equal to it. Like any adapter change, the call belongs on the main thread.

A test should pin down four things: an adapter that was never told about a playing camera leaves the row background as inflated; only the named camera's row is tinted; a marked view reused for another camera gets its original background and typeface back; and the mark stays with its camera when another device is inserted above it. The class comment also gains a few words on the mark, since it describes what a row shows. Calling the setter when playback switches is left to the screen.

@@ -2,11 +2,15 @@
  * Fills an adapter-backed list with camera entries, each row showing the device name and an online
  * or offline icon chosen by IpcBean.isOnline. Rows are recycled: on first inflation a ViewHolder
  * is stored as the view's tag, and when the widget passes a convertView back that holder is reused
- * instead of searching the views again.
+ * instead of searching the views again. The owner may name one camera as playing; its row is tinted
+ * and its name is bold, and the holder undoes both when the row is reused for another camera.
  */
 package com.lansabex.smarthome.main.optdev.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private final List<IpcBean> mItemList;
     private final Context mContext;
 
+    // Translucent, so that press feedback behind the row still shows through.
+    private static final int PLAYING_ROW_COLOR = 0x332196F3;
+    // The camera whose row is marked as playing, or null when no row is marked.
+    private IpcBean mPlayingItem;
+
     @Override
     public int getCount() {
         return mItemList.size();
@@ -45,6 +54,19 @@
         return position;
     }
 
+    /**
+     * Marks the row of the camera that is playing and unmarks the previous one; null unmarks all.
+     * The camera is matched by reference, so the mark follows it when the list is reordered, but
+     * it has to be set again when the list is refilled with new objects.
+     */
+    public void setPlayingItem(IpcBean item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        mPlayingItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,6 +81,7 @@
         }
 
         IpcBean deviceBean = mItemList.get(position);
+        viewHolder.showPlaying(deviceBean == mPlayingItem);
         // Name is set the same way in both branches; only the status icon differs.
         if (deviceBean.isOnline()) {
             viewHolder.txtName.setText(deviceBean.getName());
@@ -73,10 +96,33 @@
     static class ViewHolder {
         private TextView txtName;
         private ImageView imgState;
+        private final View rowView;
+        // The look as inflated, put back when a marked row is reused for another camera.
+        private final Drawable normalBackground;
+        private final Typeface normalTypeface;
+        private boolean markedPlaying = false;
 
         ViewHolder(View view) {
             txtName = (TextView) view.findViewById(R.id.txt_name);
             imgState = (ImageView) view.findViewById(R.id.img_state);
+            rowView = view;
+            normalBackground = view.getBackground();
+            normalTypeface = txtName.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            if (playing == markedPlaying) {
+                return;
+            }
+            markedPlaying = playing;
+            if (playing) {
+                // Not setBackgroundColor: it would recolour a plain colour background in place.
+                rowView.setBackground(new ColorDrawable(PLAYING_ROW_COLOR));
+                txtName.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                rowView.setBackground(normalBackground);
+                txtName.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
